When open DXF polylines are force-closed, the gap between the last and first point is only reported, however large it is. A line that was never meant as an outline therefore becomes a polygon edge across the drawing. Callers should be able to state the largest gap that may be closed; wider ones are left out with a warning. Existing calls must behave as before.

With forceClose set, readDxfToPolygon measures the distance dd between the last and first point of an open polyline and then calls addLast(firstPoint) whatever dd turns out to be. The comment above the calculation says so itself: the value is logged and reported, never checked against a limit. A tiny digitising slip and a road centre line hundreds of units long are thus treated alike, and the second yields a polygon nobody drew. The flag offers only all or nothing, so a caller who wants the slips repaired has to accept the false outlines too.

The distance is already there, so the natural place for a limit is right after dd is computed and before the polyline is touched. I want the limit to come from the caller, because a sensible gap depends on the drawing's units and on how it was digitised; a fixed constant in this class would be wrong for somebody. Turning forceClose itself into a number would break the existing signature, and the LEM difference action calls it with true and three arguments. So I keep that signature and let it delegate to a four-argument form with Double.POSITIVE_INFINITY as the limit. No distance is greater than infinity, so those calls still close everything they close today.

Take a polyline that starts at (0,0) and ends at (3,4). Today dd is 5.0 and the polyline is closed and added. With a limit of 1.0 it is skipped and a warning names the layer, the distance 5.0 and the limit 1.0. With a limit of exactly 5.0 it is still closed, since the test is a strict greater-than. A polyline ending at (0.3,0.4) has a gap of about 0.5 and is closed under the 1.0 limit just as it is now.

A skipped polyline deserves a message, because the caller asked for closing and would otherwise miss an outline without knowing why. I send it to the log and, when reportable is not null, as a WARNING in the same Japanese style as the other texts. The comparison is written so that a NaN distance is not greater than the limit and falls through to closing, which preserves present behaviour for odd coordinates. A negative limit closes nothing that has a measurable gap, which is harmless. The limit has no effect when forceClose is false, and the method comment should say that, along with the unit being that of the drawing coordinates.

Tests should pin the boundary: a gap just above the limit is left out with one warning, a gap equal to it is closed. The three-argument call should still close the 5.0 gap. A layer mixing a small and a large gap should keep the first and lose only the second, which shows that skipping moves on to the next polyline and does not abandon the layer.

@@ -26,7 +26,22 @@
 
 public class DXFFileToShpData {
 
+  /**
+   * Reads the polygons with no limit on the gap that forceClose may close.
+   */
   public static SHPData readDxfToPolygon(File fileDxf, boolean forceClose, Reportable reportable) {
+    return readDxfToPolygon(fileDxf, forceClose, Double.POSITIVE_INFINITY, reportable);
+  }
+
+  /**
+   * Reads the polygons and force-closes only polylines whose gap is small enough.
+   *
+   * @param forceClose true to close open polylines
+   * @param maxCloseDistance largest distance between the last and the first point that is still
+   *        closed, in the units of the drawing coordinates; a polyline with a wider gap is left
+   *        out with a warning. It has no effect when forceClose is false.
+   */
+  public static SHPData readDxfToPolygon(File fileDxf, boolean forceClose, double maxCloseDistance, Reportable reportable) {
     String methodName = "DXFFileToShpData::readDxfToPolygon ";
     // An unreadable file or a file without layers ends with null.
     DXFData dxfData = (new DXFReader()).readDxfFileAscii(fileDxf.getAbsolutePath(), false, 36.0, null, reportable, true);
@@ -60,9 +75,17 @@
             Point3d lastPoint = polyline.getLastPoint();
             double deltaX = lastPoint.x - firstPoint.x;
             double deltaY = lastPoint.y - firstPoint.y;
-            // dd is the gap being closed, for example first point (0,0) and last (3,4) give dd=5;
-            // it is only logged and reported, never checked against a limit.
+            // dd is the gap to be closed, for example first point (0,0) and last (3,4) give dd=5;
+            // a gap equal to maxCloseDistance is still closed, a wider one drops the polyline.
             double dd = Math.sqrt(deltaX * deltaX + deltaY * deltaY);
+            if (dd > maxCloseDistance) {
+              Chk.wrt(methodName + "not closed layerName=" + layerString + " dd=" + dd + " max=" + maxCloseDistance);
+              if (reportable != null) {
+                reportable.report(Reportable.WARNING, fileDxf.getName() + "のレイヤ「" + layerString + "」のポリライン"
+                        + "は始点と終点が離れているため閉じませんでした 距離=" + dd + " 上限=" + maxCloseDistance);
+              }
+              continue;
+            }
             polyline.addLast(firstPoint);
             polygonArrayList.add(polyline);
             Chk.wrt(methodName + "forceClose layerName=" + layerString + " dd=" + dd);
